Starting a secret-free signing from a second activity leaves the first activity's sign presenter attached to the first activity. It keeps receiving lifecycle events although it has been replaced. The payment service, which is reached through a cached lookup, also holds on to the latest presenter after its activity is destroyed, and probably the activity with it.

A newly started signing should fully replace the previous one, whichever activity that one came from. The service should let go of a presenter once its activity is destroyed, and the presenter must still receive its own destroy event. Callers of startPaymentSign should not need to change.

startPaymentSign keeps the current presenter in the signPresenter field. When that field is set, it calls context.lifecycle.removeObserver(signPresenter!!), then builds a new presenter and adds it to the same lifecycle. The context here is the activity of the new call, not the one the old presenter was added to. Removing an observer from a lifecycle that never had it does nothing, so the removal only works when both calls come from the same activity. The comment above it promises that a replaced presenter is no longer notified, and that does not hold across activities.

Take activity A starting a signing with presenter P1, then activity B starting one with P2 while A is still on the back stack. Today the second call asks B to remove P1, which B has never seen, and then adds P2 to B. A still has P1 as an observer, so when the user returns to A, P1 is notified of the resume even though the service has moved on to P2. With the new code, P1 is removed from A's lifecycle before P2 is created, so A has nothing left to notify. When both calls come from A, the outcome is the same as today: P1 is removed and P2 is added.

The second problem is how long the reference lives. The header comment says the service is reached through a cached lookup, so the object probably lives as long as the process. signPresenter is only ever overwritten by the next signing. The presenter is constructed with the activity, so it probably keeps that activity reachable. If the user signs once in A and then closes it, P1 stays in the field until another signing starts, which may never happen. After the change, the field is null once A is destroyed.

Both problems come from storing the presenter without the lifecycle it belongs to. I want to keep the two together in a small private inner class, SignBinding, which adds the presenter, removes it from that same lifecycle, and observes the lifecycle for its end. Storing a second nullable field beside signPresenter would fix the removal, but the two fields would have to be kept in step by hand, and the cleanup on destroy would still need an observer that someone has to remove. With one object, replacing a signing is a single detach call.

I also considered one presenter per activity, so that A and B could each keep their own. The existing single field and its comment about replacement both say that only the latest signing counts, so I keep that rule and make it true for every activity.

The order of events on destroy needs care. A lifecycle dispatches its downward events in the reverse of the order in which observers were added. SignBinding is added after the presenter, so it receives ON_DESTROY first. If it removed the presenter at that moment, the presenter would never receive its own ON_DESTROY, and any cleanup it does there would be lost. So onStateChanged only sets signBinding to null and leaves the observers where they are. The full detach is kept for the replacement case, where the old presenter is meant to stop being notified.

An activity that is already destroyed is another edge. Its lifecycle sends no further events, so a binding stored for it would not be cleared until the next signing. In that state attach still adds the presenter, as happens now, but does not store the binding. The request goes out either way, because I do not want to change which calls reach the server. For the same reason the null check on the activity stays as it is.

The request code has to stop reading the field. It now uses the local presenter for both secretFreeType and NoPassSignCallback, so the response is handled by the presenter created in that call, even if the field has been cleared in the meantime. It also gets rid of the signPresenter!! assertions. The signature is unchanged, so the guide dialog and the click listener that start a signing compile as before. signPresenter was private, so nothing outside the class can depend on it.

A test can drive two activities through their lifecycles. It should pin down that a presenter from the first activity gets no events after a signing starts in the second, and that a second signing in one activity leaves only the newer presenter observing. It should also check that a presenter that was not replaced still receives ON_DESTROY, and that the service holds no binding afterwards. What remains to be checked is whether PaymentSignPresenter releases anything only on destroy, since a replaced presenter in another activity now misses that event, just as one replaced within the same activity already does.

@@ -1,7 +1,9 @@
 /*
  * Payment service registered with ARouter under /pay/service and reached through a cached lookup.
  * startPaymentSign attaches a new PaymentSignPresenter to the activity's lifecycle, replacing any
- * earlier one. It then requests the secret-free signing string from the server, and
+ * earlier one, whichever activity that one belonged to. The service lets go of the presenter when
+ * its activity is destroyed.
+ * startPaymentSign then requests the secret-free signing string from the server, and
  * NoPassSignCallback handles the response with that same presenter. A null activity makes the call
  * do nothing.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.t3.network.common.ModelNetMap
@@ -45,7 +50,8 @@
     }
 
     //免密签约
-    private var signPresenter: PaymentSignPresenter? = null
+    // The current sign presenter with its lifecycle; null when no live activity has one.
+    private var signBinding: SignBinding? = null
 
     var callback: PayOptionListener? = null
 
@@ -57,24 +63,55 @@
         cashierCallBack: PayDialogCallback?
     ) {
         if (null != context) {
-            // Removing the previous presenter stops the lifecycle from notifying one that has been
-            // replaced.
-            if (null != signPresenter) {
-                context.lifecycle.removeObserver(signPresenter!!)
-            }
+            // The previous presenter is removed from the lifecycle it was added to, which may belong
+            // to another activity, so that a replaced presenter is no longer notified.
+            signBinding?.detach()
             // Each call builds a new presenter from the channel, order type and cashier callback.
-            signPresenter = PaymentSignPresenter(context, channel, orderType, cashierCallBack)
-            context.lifecycle.addObserver(signPresenter!!)
+            val presenter = PaymentSignPresenter(context, channel, orderType, cashierCallBack)
+            SignBinding(context.lifecycle, presenter).attach()
             val map =
                 ModelNetMap("passenger/v1/pay/getSecretFreeString")
             // The secretFreeType value comes from the new presenter, so the presenter has to be
             // created before the request map is filled.
-            map.put("secretFreeType", signPresenter!!.getPayOrderChannel())
+            map.put("secretFreeType", presenter.getPayOrderChannel())
             val proxy = NetRequestHandler.getProvider(null)
             proxy.request(
                 map,
-                NoPassSignCallback(signPresenter!!)
+                NoPassSignCallback(presenter)
             )
         }
     }
+
+    /**
+     * Ties a sign presenter to the lifecycle it is added to, so that it can be removed from that
+     * same lifecycle later, and is forgotten when that lifecycle is destroyed.
+     */
+    private inner class SignBinding(
+        private val lifecycle: Lifecycle,
+        private val presenter: PaymentSignPresenter
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            lifecycle.addObserver(presenter)
+            // A destroyed lifecycle sends no more events, so nothing would clear the field.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                signBinding = this
+                lifecycle.addObserver(this)
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(presenter)
+            lifecycle.removeObserver(this)
+            signBinding = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_DESTROY reaches this observer before the presenter, which was added earlier.
+            // Removing the presenter here would make it miss the event, so only the field is cleared.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                signBinding = null
+            }
+        }
+    }
 }
